Layouts offered for import can be dragged, and while one is dragged over another row of the same import list, that row dims and accepts the drag as a move. Releasing it there does nothing, so the list looks like it supports reordering but ignores the drop. Users should be able to rearrange the import list by dragging. The selected layouts should land together, in their current order, in front of the row they are dropped on, or at the end when dropped below the last layout. They should stay selected afterwards. Drags from anywhere else should behave as they do now.

Right now each import cell takes part in a drag in three ways. It starts one from the current selection under the "LayoutImports" format. It accepts a MOVE in setOnDragOver whenever the gesture source is not the cell itself and the dragboard holds that format. It dims to 0.3 opacity on enter and restores 1 on exit. The header comment says plainly that the cell sets no drop handler. So a drag from one row to another row of the same list is accepted and gives visual feedback, but the drop event never changes the list. That is the gap: the cell promises a move it never performs.

The drop is only meaningful in two cases. One is the drag that started in this same list. The other is a drag coming from some other view, and the list's own handlers, or the view it belongs to, probably deal with that one. The cell factory in the import dialog simply creates a new ImportLayoutCell per row, so the source list is the only place these cells live. I therefore handle the drop only when the gesture source is an ImportLayoutCell whose getListView() is the same list as this cell's. In every other case I return without consuming, and the event bubbles up exactly as it does today.

I deliberately do not read the layouts back from the dragboard. What comes out of the clipboard content are copies of the serialized ArrayList, not the instances held by the list. Finding and removing them would rest on Layout's equals, which I have no reason to trust for this. I work with selection indices instead. The selection is what the drag was built from in setOnDragDetected, and dragging does not change it, so getSelectedIndices at drop time describes the same layouts. I sort the indices so the moved block keeps its list order rather than the order the user clicked in.

The insertion point is computed as an index too, for the same reason. A small helper walks from this cell's index forward to the first row that is not being dragged. If there is none, or the cell is empty, it answers the item count, meaning the end. After removing the dragged rows from the highest index down, so earlier indices stay valid, the insert position is that anchor index minus the number of dragged rows that lay before it. Then addAll puts the block in place. I clear the selection and select the half-open range from insertAt to insertAt plus the block size, which selectRange treats as exclusive at the end.

Take items A, B, C, D with A and C selected, dragged from A and dropped on D at index 3. Today the list stays A, B, C, D. With the handler, the dragged indices are 0 and 2 and the anchor is 3. Removal leaves B, D, the insert position is 3 minus 2, which is 1, and the list becomes B, A, C, D with A and C selected. Dropping the same drag on C, which is dragged but is not the source cell, skips index 2 and lands on 3, giving the same B, A, C, D. Dropping on an empty row below D appends, giving B, D, A, C.

One edge case is dropping on the source cell itself. That cannot happen, because setOnDragOver never accepts over the source, so no drop reaches it. Another is dropping onto the block's own position, for example B and C dragged onto C with D after it. The anchor becomes D, the block is reinserted right before it, and the list is unchanged, which is the right outcome. I keep the content check in the drop handler to mirror the other handlers, even though drag-over already filters on it. The items list is probably a plain modifiable observable list. If it were ever wrapped in a sorted or filtered view, the reordering would fail there, and that still has to be checked when wiring it up elsewhere.

On a handled drop I call setDropCompleted(true) and consume the event. The source then sees a completed MOVE. Its drag-done handler only consumes the event, so nothing removes items a second time. The drag-exited handler still fires afterwards and restores full opacity on the target row.

Besides the handler and the helper, I need two imports, java.util.List and javafx.scene.control.ListView. The header comment has to stop saying that the cell sets no drop handler and describe the reordering instead. Nothing callers rely on changes: the constructor and updateItem keep their signatures, and the cell factory line still works as before.

A test should build a list of four layouts, select the first and third, and simulate a drop from the first cell onto the fourth. It should then assert the order B, A, C, D and that indices 1 and 2 are selected. Further cases are a drop on an empty cell appending the block, a drop on another dragged row skipping ahead, and a drop whose source belongs to a different list leaving the items untouched and the event unconsumed.

@@ -1,15 +1,18 @@
 /*
  * List cell for layouts offered for import. It shows each layout in bold with the
  * "enabledcategorytext" style ID and lets the selected layouts be dragged under the
- * "LayoutImports" data format. Other cells accept such drags as a move and dim while hovered; the
- * cell sets no drop handler.
+ * "LayoutImports" data format. Other cells accept such drags as a move and dim while hovered. A drop
+ * on a cell of the same list moves the dragged layouts, in list order, in front of that cell, or to
+ * the end when dropped on an empty cell; drops from other sources are left to the list's handlers.
  */
 package com.mivivia.panels.listcells;
 
 import com.mivivia.layouts.Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -56,10 +59,54 @@
             }
         });
 
+        setOnDragDropped(event -> {
+            // Only reorders when the drag started in a cell of this same list; other drops bubble up.
+            if(!(event.getGestureSource() instanceof ImportLayoutCell)
+                    || ((ImportLayoutCell) event.getGestureSource()).getListView() != getListView()
+                    || event.getDragboard().getContent(layoutImports) == null){
+                return;
+            }
+            ListView<Layout> listView = getListView();
+            List<Layout> items = listView.getItems();
+            // Works on indices, since the dragboard holds copies rather than the listed layouts.
+            List<Integer> draggedIndices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+            draggedIndices.sort(null);
+            int anchorIndex = findDropIndex(draggedIndices, items.size());
+            List<Layout> moved = new ArrayList<>();
+            int insertAt = anchorIndex;
+            for(int index : draggedIndices){
+                moved.add(items.get(index));
+                if(index < anchorIndex){
+                    insertAt--;
+                }
+            }
+            for(int i = draggedIndices.size() - 1; i >= 0; i--){
+                items.remove((int) draggedIndices.get(i));
+            }
+            items.addAll(insertAt, moved);
+            listView.getSelectionModel().clearSelection();
+            listView.getSelectionModel().selectRange(insertAt, insertAt + moved.size());
+            event.setDropCompleted(true);
+            event.consume();
+        });
+
         setOnDragDone(DragEvent::consume);
 
     }
     
+    // Index of the first non-dragged item at or after this cell, or the item count to append.
+    private int findDropIndex(List<Integer> draggedIndices, int itemCount) {
+        if(isEmpty()) {
+            return itemCount;
+        }
+        for(int i = getIndex(); i < itemCount; i++){
+            if(!draggedIndices.contains(i)){
+                return i;
+            }
+        }
+        return itemCount;
+    }
+
     @Override
     public void updateItem(Layout item, boolean empty) {
         super.updateItem(item, empty);
